Today the rule that a screen is injected only through its own Hilt_ base, and never again through a Hilt_ entry-point base further up, is checked for just two screens, LoansParamsBottomSheet and ListAndSalarySummaryFragment. The other bottom sheet and summaries that sit on such bases are never checked. Refusal in an activity without Hilt is also checked for that one sheet only. Every one of the 36 screens should be held to both rules. The known entry-point bases must also be proven to be found by the general check, so it cannot pass without checking anything.

The main loop in eachFragmentAttachesAndIsInjected attaches each screen in a CardRechargeActivity. It checks that the immediate superclass is named "Hilt_" plus the screen's simple name. It then reads the public injected field of that base through getField and asserts it is true. That proves the screen's own Hilt_ base ran its injection. It says nothing about any Hilt_ class above that base. The header comment of the class states the rule for those classes: bottom sheets and operation summaries go through their base entry point's component manager, and the base's own injection must stay unused.

That rule is tested only in subclassOfAnEntryPointBaseIsInjectedOnlyAsItself, for two screens. It casts LoansParamsBottomSheet to Hilt_BperBottomSheetDrawer, and ListAndSalarySummaryFragment to Hilt_BaseOperationSummaryFragmentWithoutHeader, and asserts those separate injected fields are false. CardlessWithdrawalViewLimitsBottomSheet is in the SCREENS table too and, going by its name, probably extends the same drawer base. Other summary screens such as PrepaidCardSummaryFragment may well extend an operation-summary base. If one of them injected twice, nothing here would notice.

Writing a cast-based assertion per screen would mean hard-coding which screen extends which base. That is exactly the knowledge that goes stale. I would rather derive it. I plan a small static helper that takes a screen class and walks up from the superclass of its immediate Hilt_ base. It collects every class whose simple name starts with "Hilt_", and stops at Fragment or at null. Nothing Hilt lies above Fragment, and DialogFragment and the bottom-sheet dialog classes are Fragment subclasses, so the walk passes through them. The helper returns the classes nearest first.

In the main loop, for each class the helper returns, I read that class's own injected field with getDeclaredField and assert it is false. The assertion message holds the screen name and the base. getField would not be wrong here. On the outer base it would still resolve the nearest public field of that name, which for a base above another base would be the correct one. But getDeclaredField states the intent exactly and does not depend on the field being public, so I also call setAccessible(true) before reading. The existing getField read on the immediate base stays as it is, together with its comment, which remains true.

Take LoansParamsBottomSheet as an example. Today the loop checks only that Hilt_LoansParamsBottomSheet.injected is true. After the change the helper's list includes Hilt_BperBottomSheetDrawer, and the loop also asserts that this class's injected field is false on the same instance. That duplicates the dedicated test's check, which is intended. For a screen like ArchiveFragment, whose Hilt_ base probably extends a plain fragment, the helper returns an empty list and the loop behaves exactly as it does now.

A generic check that finds nothing passes silently. If the helper's walk were wrong, say it started one class too high or stopped too early, every screen would pass. So subclassOfAnEntryPointBaseIsInjectedOnlyAsItself gains two assertions at its start. The helper's list for LoansParamsBottomSheet must contain Hilt_BperBottomSheetDrawer. The list for ListAndSalarySummaryFragment must contain Hilt_BaseOperationSummaryFragmentWithoutHeader. Both classes are already imported.

I use contains rather than equality with a one-element list. It is not certain that no other Hilt_ class sits higher in those hierarchies, and the requirement is only that the known bases are reached. The existing cast-based reads in that test stay. They check the same fact by field access on the static type, which the reflection path does not exercise.

Refusal gets the same treatment. activityWithoutHiltIsRefused builds a plain FragmentActivity and expects an IllegalStateException from attaching LoansParamsBottomSheet. Every Hilt fragment should refuse such an activity, whether it is injected through its own base or an entry-point base. I add a test that loops over screens() and expects IllegalStateException for each one. It uses the assertThrows overload that takes a message, so a failure names the screen.

Each screen there gets a fresh plain activity. A commitNow that throws partway can leave the fragment manager in the middle of its transaction, and the next add on the same manager could fail for that reason rather than for the one under test. One activity per screen costs a little time and keeps each case independent. The lambda captures the loop variable and the activity declared inside the loop, and both are effectively final.

I considered also asserting, after the refusal, that the screen's own injected flag is still false. That would be wrong. The base probably sets injected to true before it asks for the component, and asking for the component is what throws. So the flag is likely true after a refusal. The test checks only the exception. The original single-sheet test stays, since it is the simplest statement of the rule and dropping it would loosen nothing but would lose a readable example.

Everything the new code calls is already in use or standard. Robolectric.buildActivity, attach, screens(), and the JUnit assertions already appear in the file. Class.getSuperclass, getSimpleName and getDeclaredField, and Field.setAccessible and getBoolean, come from the standard library. The only new import is java.lang.reflect.Field, placed before the java.util imports.

The header comment has to change too. Its last sentence says a Hilt fragment in an activity without Hilt is refused, which reads as a general claim but was tested for one sheet. I reword it to say every screen is refused. I also add that Hilt_ classes above each screen's own base are checked to have stayed uninjected, with the two known entry-point bases confirmed as reachable by that check.

The count assertion of 36 and the order from SCREENS are untouched. Adding a screen to the table now brings it into the outer-base check and the refusal check automatically, with no further test code needed.

@@ -2,7 +2,10 @@
  * Attaches each of the app's 36 fragments and bottom sheets inside an app activity and checks that
  * its checked-in Hilt_ base injected it through the fragment component; bottom sheets and
  * operation summaries are injected through their base entry point's component manager, which must
- * leave the base's own injection unused. A Hilt fragment in an activity without Hilt is refused.
+ * leave the base's own injection unused. For every screen, each Hilt_ class above its own base is
+ * checked to have left its injected flag unset, and the two known entry-point bases are checked to
+ * be reached by that walk. Every screen, not only one sheet, is refused by an activity without
+ * Hilt.
  */
 package com.dravarel;
 
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +91,23 @@
     return fragment;
   }
 
+  /**
+   * Lists the Hilt_ classes above a screen's own Hilt_ base, nearest first. The walk starts at the
+   * superclass of that base and stops at Fragment, since nothing Hilt lies above it. For
+   * LoansParamsBottomSheet the list includes Hilt_BperBottomSheetDrawer; a screen whose base
+   * extends a plain fragment gives an empty list.
+   */
+  private static List<Class<?>> outerHiltBases(Class<?> type) {
+    List<Class<?>> bases = new ArrayList<>();
+    for (Class<?> c = type.getSuperclass().getSuperclass(); c != null && c != Fragment.class;
+        c = c.getSuperclass()) {
+      if (c.getSimpleName().startsWith("Hilt_")) {
+        bases.add(c);
+      }
+    }
+    return bases;
+  }
+
   @Test
   public void eachFragmentAttachesAndIsInjected() throws Exception {
     // One activity hosts all 36 screens. Because each tag is a different class name, each add
@@ -108,11 +129,24 @@
       // sheet this reads the flag its direct base sets, not the same-named field on a base further
       // up.
       assertTrue(type.getName(), hiltBase.getField("injected").getBoolean(fragment));
+      // Every Hilt_ class further up must have left its own injected field unset, so no screen is
+      // injected a second time through an entry-point base. getDeclaredField reads exactly that
+      // class's field, whatever its visibility.
+      for (Class<?> outer : outerHiltBases(type)) {
+        Field flag = outer.getDeclaredField("injected");
+        flag.setAccessible(true);
+        assertFalse(type.getName() + " via " + outer.getSimpleName(), flag.getBoolean(fragment));
+      }
     }
   }
 
   @Test
   public void subclassOfAnEntryPointBaseIsInjectedOnlyAsItself() throws Exception {
+    // The walk used by eachFragmentAttachesAndIsInjected must reach these two entry-point bases;
+    // otherwise its unset-flag check would pass without checking anything for them.
+    assertTrue(outerHiltBases(LoansParamsBottomSheet.class).contains(Hilt_BperBottomSheetDrawer.class));
+    assertTrue(outerHiltBases(ListAndSalarySummaryFragment.class)
+        .contains(Hilt_BaseOperationSummaryFragmentWithoutHeader.class));
     FragmentActivity activity = Robolectric.buildActivity(CardRechargeActivity.class).setup().get();
     // sheet.injected is resolved by the static type LoansParamsBottomSheet, so it reads the
     // injected field nearest to that class.
@@ -134,4 +168,14 @@
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     assertThrows(IllegalStateException.class, () -> attach(activity, LoansParamsBottomSheet.class));
   }
+
+  @Test
+  public void everyScreenIsRefusedWithoutHilt() throws Exception {
+    for (Class<?> type : screens()) {
+      // A fresh plain activity per screen: a commitNow that throws can leave the fragment manager
+      // mid-transaction, and the next add must fail for its own reason, not for that one.
+      FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+      assertThrows(type.getName(), IllegalStateException.class, () -> attach(activity, type));
+    }
+  }
 }
